When one of these account-screen tests fails, the failure says almost nothing about why. A login that does not close its screen fails as a bare assertTrue, or goes unchecked and fails later on an empty profile. A register screen or profile that does not close within the timeout reports only its own sentence. The avatar wait fails without showing what the avatar actually became. Each failure should state what the app was showing at that moment: the latest dialog's text, whether the login screen is still open, and the relevant value. That makes a broken server answer readable without rerunning under a debugger.

Most tests here chain register, logIn and a profile screen, and logIn deliberately returns whether or not the wait succeeded. Its comment says each caller checks isFinishing or the latest dialog itself. In practice only some callers do. registerThenLogInAndSeeTheProfile asserts isFinishing with a fixed sentence. logOutThenDeleteTheProfileAndFailToLogInAgain asserts it with no message at all. editTheProfileAndSeeItAfterReopening and aPictureFromTheAlbumBecomesTheProfilePicture do not check the login at all.

If the stand-in server answers a login with its 401 text, those last two tests carry on and fail much later, for example on an assertEquals of "Torino" against an empty field, or on a timed-out avatar wait. Nothing points back at the login. The alert that explains the failure is sitting in ShadowDialog.getLatestDialog() the whole time, but no assertion ever prints it.

The same gap shows up at every timed wait. In register, assertTrue("the confirmation closes the register screen", AppHost.runUntil(register::isFinishing, TIMEOUT)) yields only that sentence. If the screen stayed open because a second alert appeared, the text of that alert would explain it, and it is not reported. The logout wait in the last test works the same way.

The avatar check is the weakest. A false result from runUntil tells me nothing: the avatar may be null, may be the old value, or may be an address with a different host. The expected prefix is built from System.getProperty("rds.api.host"), so a wrong system property would also look identical to a failed upload.

I want failure messages that describe the screen state at the moment of failure. I do not want logging that runs on every pass. Standard output in Robolectric tests is noisy, and a message attached to the assertion is what a report shows next to the failing line.

So I add a small description of the latest dialog. It gives the dialog's text through the existing Screens.message when there is one, and says whether the dialog is still showing or already dismissed. When there is no dialog it says "no dialog shown". Screens.message is already called with the result of ShadowDialog.getLatestDialog(), so passing a Dialog is how the file uses it. The latest dialog can be a DatePickerDialog, or something message probably cannot read. In that case a RuntimeException from it falls back to the dialog's class name, so the description never replaces the real failure with its own exception.

Next to it I add a description of the login screen. It covers whether the screen is finishing, the visibility of mainProgressBar as a name rather than a number, whether getDataManager().userIsLogged() holds, and the dialog description. The login test already reads mainProgressBar and userIsLogged from the login activity, so these calls are used the way the file uses them.

For the logins that must succeed, I add a helper that calls logIn and asserts isFinishing with the address and that state in the message. All five successful logins use it, including the three that had no check: in edit-profile, in the picture test, and the first login in the delete test. This adds a check. It does not loosen one: if those logins had failed before, the tests would already have failed later, only with a worse message. logIn itself stays as it is, because the delete test needs the screen back after a failed login. There I give assertFalse(login.isFinishing()) the same state description, so an unexpected success is also explained.

One Java detail matters for the timed waits. If I wrote the message inline as the first argument of assertTrue, it would be evaluated before AppHost.runUntil runs, and it would describe the state before the wait rather than after. For register, logout and the avatar, I therefore store the boolean from runUntil first and build the message afterwards. I update the comment in register that says the wait gives up and assertTrue then fails, so that it says the failure names the latest dialog. For the avatar, I hoist the expected prefix into a local so the lambda and the message use the same string. I also read the avatar again for the message, so the report shows its value after the wait.

In the bad-e-mail case, assertSame(before, latest) only reports two object identities. The message gains the dialog description, so an unexpected alert shows its text. The GONE check gains a message with the login state. Both descriptions are only string building, so passing runs behave exactly as before.

Take the delete test with a server that wrongly keeps the password. Today the last logIn closes the screen and the output is a bare AssertionError from assertFalse. With the new message it reads "a deleted account cannot log in again: login screen finishing, progress bar GONE, user logged in: true; latest dialog (dismissed): …", followed by whatever the previous dialog said. For a registration that never closes, the old output is "the confirmation closes the register screen". The new one appends, for example, "latest dialog (showing): \"…\"" with the server's text.

A passing run must stay unchanged. Every assertion keeps its condition and expected values, only the messages grow, and the new helper adds isFinishing checks where none existed. No alert text, resource string or server interaction changes. The one edge to watch is a null current user inside the avatar message. The lambda already dereferences getCurrentUser() without a guard, so the message adds no new risk there.

@@ -100,8 +100,7 @@
         // 'm' + "rossi" = mrossi, the values the profile checks below expect.
         register("mario.rossi@example.com");
 
-        RDSNextLoginActivity login = logIn("mario.rossi@example.com", PASSWORD);
-        assertTrue("a successful login closes the login screen", login.isFinishing());
+        logInSuccessfully("mario.rossi@example.com", PASSWORD);
 
         // Opened only after the login screen closed; setup takes the activity through create,
         // start and resume before it is read.
@@ -148,8 +147,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.loginFormSubmit).performClick();
         AppHost.run(500);
-        assertSame("a bad e-mail is refused before any request", before, ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, login.findViewById(R.id.mainProgressBar).getVisibility());
+        assertSame("a bad e-mail is refused before any request; " + latestDialog(), before, ShadowDialog.getLatestDialog());
+        assertEquals("no request starts for a bad e-mail; " + loginState(login),
+                View.GONE, login.findViewById(R.id.mainProgressBar).getVisibility());
 
         type(login, R.id.loginUsernameInputView, "luca.bianchi@example.com");
         type(login, R.id.loginPasswordInputView, "sbagliata");
@@ -170,7 +170,7 @@
     @Test
     public void editTheProfileAndSeeItAfterReopening() throws Exception {
         register("anna.verdi@example.com");
-        logIn("anna.verdi@example.com", PASSWORD);
+        logInSuccessfully("anna.verdi@example.com", PASSWORD);
 
         ActivityController<RDSNextProfileActivity> first = Robolectric.buildActivity(RDSNextProfileActivity.class).setup();
         RDSNextProfileActivity profile = first.get();
@@ -205,7 +205,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
     public void aPictureFromTheAlbumBecomesTheProfilePicture() throws Exception {
         register("gino.bruni@example.com");
-        logIn("gino.bruni@example.com", PASSWORD);
+        logInSuccessfully("gino.bruni@example.com", PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RDSNextProfileActivity profile = Robolectric.buildActivity(RDSNextProfileActivity.class).setup().get();
@@ -231,25 +231,31 @@
         // ApiServer.picture stores the bytes and sets rds_user_data_avatar to its base URL plus
         // /media/upload/ and a generated .jpg name. The prefix check therefore matches only a
         // picture that server stored.
-        assertTrue("the picture is uploaded and becomes the user's", AppHost.runUntil(() -> {
+        String prefix = System.getProperty("rds.api.host") + "/media/upload/";
+        boolean uploaded = AppHost.runUntil(() -> {
             String avatar = profile.getDataManager().getCurrentUser().getRds_user_data_avatar();
-            return avatar != null && avatar.startsWith(System.getProperty("rds.api.host") + "/media/upload/");
-        }, TIMEOUT));
+            return avatar != null && avatar.startsWith(prefix);
+        }, TIMEOUT);
+        // Built after the wait, so the message shows the avatar as it stands once it gave up.
+        assertTrue("the picture is uploaded and becomes the user's; avatar is "
+                + profile.getDataManager().getCurrentUser().getRds_user_data_avatar()
+                + ", expected prefix " + prefix + "; " + latestDialog(), uploaded);
     }
 
     @Test
     public void logOutThenDeleteTheProfileAndFailToLogInAgain() throws Exception {
         register("paola.neri@example.com");
-        logIn("paola.neri@example.com", PASSWORD);
+        logInSuccessfully("paola.neri@example.com", PASSWORD);
 
         RDSNextProfileActivity profile = Robolectric.buildActivity(RDSNextProfileActivity.class).setup().get();
         profile.findViewById(R.id.profileLogoutButton).performClick();
         // ApiServer's logout drops only the session token, so the same account logs in again
         // below.
-        assertTrue("logging out closes the profile", AppHost.runUntil(profile::isFinishing, TIMEOUT));
+        boolean loggedOut = AppHost.runUntil(profile::isFinishing, TIMEOUT);
+        assertTrue("logging out closes the profile; " + latestDialog(), loggedOut);
         assertFalse(profile.getDataManager().userIsLogged());
 
-        assertTrue(logIn("paola.neri@example.com", PASSWORD).isFinishing());
+        logInSuccessfully("paola.neri@example.com", PASSWORD);
         profile = Robolectric.buildActivity(RDSNextProfileActivity.class).setup().get();
         // Deleting asks first: this alert is the question, and okButton answers it.
         assertEquals(profile.getString(R.string.profile_cancelprofile_alert), clickForAlert(profile.findViewById(R.id.profileCancelButton)));
@@ -259,7 +265,7 @@
         // text as a wrong password. logIn returned once that alert appeared, so it is the latest
         // dialog.
         RDSNextLoginActivity login = logIn("paola.neri@example.com", PASSWORD);
-        assertFalse(login.isFinishing());
+        assertFalse("a deleted account cannot log in again: " + loginState(login), login.isFinishing());
         assertEquals("Email o password non corretti", message(ShadowDialog.getLatestDialog()));
     }
 
@@ -270,9 +276,10 @@
         RDSNextRegisterActivity register = fillRegisterForm(email);
         assertEquals(register.getString(R.string.register_ok_message), clickForAlert(register.findViewById(R.id.registerFormSubmit)));
         // Closing the confirmation is what finishes the register screen. The wait below gives up
-        // after TIMEOUT, and assertTrue then fails.
+        // after TIMEOUT, and assertTrue then fails naming the dialog shown at that point.
         okButton().performClick();
-        assertTrue("the confirmation closes the register screen", AppHost.runUntil(register::isFinishing, TIMEOUT));
+        boolean closed = AppHost.runUntil(register::isFinishing, TIMEOUT);
+        assertTrue("the confirmation closes the register screen for " + email + "; " + latestDialog(), closed);
     }
 
     private RDSNextRegisterActivity fillRegisterForm(String email) {
@@ -342,5 +349,49 @@
         return ((TextView) activity.findViewById(textViewId)).getText().toString();
     }
 
+    /** Logs in and fails, describing the login screen, unless the screen closes. */
+    private RDSNextLoginActivity logInSuccessfully(String email, String password) throws Exception {
+        RDSNextLoginActivity login = logIn(email, password);
+        assertTrue("a successful login closes the login screen for " + email + "; " + loginState(login), login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Describes the latest dialog for a failure message: its text when it has one, otherwise its
+     * class, or that no dialog was shown at all.
+     */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        try {
+            return "latest dialog (" + state + "): \"" + message(dialog) + "\"";
+        } catch (RuntimeException e) {
+            // Not every dialog carries a message, a date picker for one.
+            return "latest dialog (" + state + "): " + dialog.getClass().getSimpleName();
+        }
+    }
+
+    /** Describes the login screen for a failure message. */
+    private static String loginState(RDSNextLoginActivity login) {
+        return "login screen " + (login.isFinishing() ? "finishing" : "still open")
+                + ", progress bar " + visibility(login.findViewById(R.id.mainProgressBar))
+                + ", user logged in: " + login.getDataManager().userIsLogged()
+                + "; " + latestDialog();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     // endregion
 }
